The test host starts the services the app asks for but never ends them. A service that the app stops, or that stops itself, stays in place and keeps being found as running until the whole host is torn down, so no test can check what the app does when a service ends. Make settling the host end such services the way Android does, so that looking one up afterwards finds nothing. A service that stops itself for an older start must keep running while a newer start counts, which also requires each service's starts to be numbered 1, 2, 3 on its own.

The host stands in for the activity manager, and for services it does only half of that job. `settle()` takes started services from Robolectric and starts them, and it ends activities that have finished, but nothing in its loop looks at stop requests. The entries of `mServices` are destroyed in a single place, the loop in `destroy()`, when the test is over.

The effect shows in `service()`. It walks `mServices` and returns whatever instance matches the class. If the app calls `stopService` for a running service and the test then settles, the lookup still returns the same object, and its `onDestroy` has not run. The same holds for a service that calls `stopSelf()` once its work is done. A test cannot tell a correct stop from a forgotten one, and a later start reaches the old instance where Android would create a new one.

Two sources have to be read. `stopService` calls are queued by Robolectric and handed out by `getNextStoppedService()` on the application's shadow, the counterpart of the `getNextStartedService()` call the host makes already. A service stopping itself does not go through that queue; it leaves a mark on its own `ShadowService`, read with `isStoppedBySelf()`. So one step, `endStoppedService()`, first consumes a queued request and, if there is none, looks for a running service that has stopped itself.

Self-stopping depends on start ids. Android ends a service on `stopSelf(startId)` only if that id belongs to its most recent start, which is how a service with several pieces of work avoids dying under the newest one. The host therefore has to know the last id it gave to each service, and the present numbering is not good enough for that.

Today the id is `mServices.size() + 1`, the count of services rather than of starts. Take one service started three times: the first start gets 1, because the list is still empty when the argument is computed, the second gets 2, and the third gets 2 again. If the service answers the second start with `stopSelf(2)` while the third is already under way, the host cannot see that the request is stale. With a counter per service the three starts get 1, 2 and 3, and `stopSelf(2)` no longer matches the latest id, so the service stays.

With two services the present numbers drift further. If one is running and another starts for the first time, the newcomer gets 2, and the next start of the first one gets 3. Under the new numbering they get 1 and 2. Any test that asserts a concrete start id would notice this; I expect none does, since the old values depended on unrelated services, but that still has to be checked.

I keep the controller and its last id together in a small nested class, `RunningService`. The host already uses lists kept in step by index for activities, and a second list of ids beside `mServices` would follow that habit, but ending a service in the middle would then mean removing from both without fail. One object per service makes the removal a single call, and it is a natural home for the two questions the host asks: whether a stop intent is meant for this service, and whether it has stopped itself.

The order inside `settle()` matters. If a service were ended as soon as its mark is found, a second start still waiting in the queue would not have been counted, and `stopSelf(1)` would destroy a service that Android keeps. So `endStoppedService()` runs only in a pass where no service or activity started and no activity ended. For two queued starts where the first calls `stopSelf(1)`, the host gives out 1 and then 2, compares 1 with 2 and leaves the service running; when it later calls `stopSelf(2)`, it goes.

That order has a cost. Robolectric keeps starts and stops in separate queues and does not say which came first. If the app stops a running service and starts it again before the host processes either, the host delivers the start to the old instance and then ends it. Taking stops first would break the opposite case, a start followed at once by a stop, by leaving that service running. Either choice gets one sequence wrong, so I take the one that also makes start ids right and state the limit in the comment on `settle()`.

A similar limit lies in the shadow. `stopSelf()` without an id leaves no id behind, so an id of zero, with the mark set, means an unconditional stop. If a service has first made a stale numbered request and then calls plain `stopSelf()`, the old id is probably still there and the host takes the request as stale. The outcome is a service that lives until `stopService` or teardown, where today every service lives until teardown, so nothing gets worse.

A stop request should not be able to break a test that passes now. For starts, `classOf` throws when the class is not in the build, and that is right because the host has to create the service. For stops I only compare the component's class name with those of the running services. An intent without a component, or one for a service that is not running, is consumed and has no other effect.

The service is taken out of `mServices` before its controller is destroyed. If `onDestroy` starts the same service again, the next pass therefore finds none running and builds a fresh instance. It also means that `destroy()` later walks only the services still running, so one that ended earlier does not get a second `onDestroy`.

The signature of `service()` stays, and for a running service it still returns the first instance of the class. It now shares its search with `startNextService()`, and casting through the class object makes the unchecked suppression there unnecessary. The tests I know of drive the host through `launch`, `find`, `top`, `activities`, `settle`, `answer` and `destroy`, whose signatures all stay. A test that fetches a service after the app has stopped it would now get null, which is the point of the work.

Tests of this behaviour should pin down four things. A service stopped with `stopService` is gone after `settle()` and has had `onDestroy` exactly once, even after the host itself is destroyed. One that calls `stopSelf()` goes the same way. One started twice in a row that calls `stopSelf(1)` stays, and goes after `stopSelf(2)`. And a start after a stop that has been settled yields a new instance whose first start id is 1.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,17 +18,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * What Android's activity manager does for the app, under Robolectric: it starts the activities
  * and services the app asks for, pauses the screen beneath while another opens over it and resumes it
  * when the top one finishes, hands the result of a finished activity to the one that asked for it,
+ * ends the services the app stops and those that stop themselves,
  * binds the services the app binds (Robolectric's own binding of real services, on while the host
  * runs) and runs the main looper.
  */
 public final class AppHost {
     private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
-    private final List<ServiceController<? extends Service>> mServices = new ArrayList<>();
+    private final List<RunningService> mServices = new ArrayList<>();
     private final List<Activity> mStarters = new ArrayList<>();
     private final List<ShadowActivity.IntentForResult> mStartIntents = new ArrayList<>();
     private final Map<String, Intent> mAnswers = new HashMap<>();
@@ -75,22 +78,35 @@
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1).get();
     }
 
-    @SuppressWarnings("unchecked")
+    /** The running service of the class, or null when the app has not started it or it has ended since. */
     public <T extends Service> T service(Class<T> serviceClass) {
-        for (ServiceController<? extends Service> controller : mServices) {
-            if (serviceClass.isInstance(controller.get())) {
-                return (T) controller.get();
+        RunningService running = running(serviceClass);
+        return running != null ? serviceClass.cast(running.mController.get()) : null;
+    }
+
+    private RunningService running(Class<? extends Service> serviceClass) {
+        for (RunningService running : mServices) {
+            if (serviceClass.isInstance(running.mController.get())) {
+                return running;
             }
         }
         return null;
     }
 
-    /** Runs the main looper, starts what the app asked for and ends what it finished, until nothing changes. */
+    /**
+     * Runs the main looper, starts what the app asked for and ends what it finished or stopped, until
+     * nothing changes. Services end only when nothing is left to start, so that every start counts
+     * before a service may stop itself. Robolectric does not tell the order of starts and stops: a
+     * service that the app stops and starts again before the host gets to either is stopped in the end.
+     */
     public void settle() {
         boolean changed = true;
         while (changed) {
             shadowOf(Looper.getMainLooper()).idle();
             changed = startNextService() | startNextActivity() | endFinishedActivities();
+            if (!changed) {
+                changed = endStoppedService();
+            }
         }
     }
 
@@ -134,12 +150,40 @@
             return false;
         }
         Class<? extends Service> serviceClass = classOf(intent, Service.class);
-        if (service(serviceClass) != null) {
-            service(serviceClass).onStartCommand(intent, 0, mServices.size() + 1);
-            return true;
-        }
-        mServices.add(Robolectric.buildService(serviceClass, intent).create().startCommand(0, mServices.size() + 1));
+        RunningService running = running(serviceClass);
+        if (running != null) {
+            running.startAgain(intent);
+            return true;
+        }
+        mServices.add(new RunningService(Robolectric.buildService(serviceClass, intent)));
         return true;
+    }
+
+    private boolean endStoppedService() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        if (intent != null) {
+            for (RunningService running : mServices) {
+                if (running.isMeantBy(intent)) {
+                    end(running);
+                    break;
+                }
+            }
+            // a service that is not running has nothing to end, but the request is used up
+            return true;
+        }
+        for (RunningService running : mServices) {
+            if (running.hasStoppedItself()) {
+                end(running);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void end(RunningService running) {
+        // out of the list first: what its onDestroy starts must not find it still running
+        mServices.remove(running);
+        running.mController.destroy();
     }
 
     private boolean endFinishedActivities() {
@@ -189,9 +233,42 @@
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             mActivities.get(i).stop().destroy();
         }
-        for (ServiceController<? extends Service> controller : mServices) {
-            controller.destroy();
+        for (RunningService running : mServices) {
+            running.mController.destroy();
         }
         System.clearProperty("robolectric.bindRealServices");
     }
+
+    /** A service the app started, with the id of its latest start: only for that one may it stop itself. */
+    private static final class RunningService {
+        private static final int FIRST_START_ID = 1;
+
+        private final ServiceController<? extends Service> mController;
+        private int mLastStartId = FIRST_START_ID;
+
+        private RunningService(ServiceController<? extends Service> controller) {
+            mController = controller.create().startCommand(0, FIRST_START_ID);
+        }
+
+        private void startAgain(Intent intent) {
+            mLastStartId++;
+            mController.get().onStartCommand(intent, 0, mLastStartId);
+        }
+
+        private boolean isMeantBy(Intent intent) {
+            ComponentName component = intent.getComponent();
+            return component != null
+                    && component.getClassName().equals(mController.get().getClass().getName());
+        }
+
+        private boolean hasStoppedItself() {
+            ShadowService shadow = shadowOf(mController.get());
+            if (!shadow.isStoppedBySelf()) {
+                return false;
+            }
+            int stoppedId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            // stopSelf() without an id leaves none behind and ends the service whatever started last
+            return stoppedId <= 0 || stoppedId == mLastStartId;
+        }
+    }
 }
